The balance-sheet list always shows amounts in whole yuan, e.g. "123456789.00元". For companies with large balance sheets this makes long, hard-to-compare numbers that crowd the row. The screens that host this list should be able to show every amount in ten-thousands of yuan ("万元") instead. The existing screens must keep their current plain-yuan display. Missing values must still show "—", and the cut-off date label must behave exactly as it does today. The choice applies to the whole list, not to individual rows.

The adapter binds fourteen balance-sheet figures per row. Each one repeats the same inline expression: if `StringUtils.isEmpty` says the string is empty, the cell gets "—". Otherwise the string goes through `Double.parseDouble`, then `MoneyFormat.formatTwoDecimals`, and the literal "元" is appended. Nothing lets a caller pick another unit, so the display is fixed to plain yuan for every screen that uses the adapter.

The need follows from the data. These are company-level totals such as total assets and total liabilities, and they often run to eight or nine digits. Balance sheets are commonly read in 万元, and a screen that wants that today has no way to get it. It would have to pre-divide the strings in the bean before handing them over, which touches data the other screen also shares.

Adapter behaviour is already configured through the constructor, as `showAbortTime` shows. So I add a list-wide boolean next to it and a three-argument constructor that takes `layoutResId`, `showAbortTime` and the new unit choice. The existing two-argument constructor delegates to it with `false`. The two list-based constructors leave the new field at its default `false`. One screen builds the adapter with the layout and `false`, and the other with the layout and `true`. Both keep compiling and keep getting plain yuan, because neither asks for the new unit.

I considered a setter instead of a constructor argument. A setter called after rows are bound would leave some rows in the old unit until they rebind. The constructor already carries the other display choice, so a constructor argument is consistent and avoids that state. I also considered a per-row choice carried in the bean. The bean is shared data, though, and the task wants one unit for the whole list.

The fourteen duplicated expressions are the real obstacle. Adding a unit branch to each would mean fourteen copies of a longer ternary. So I pull the pattern into one private helper that takes the raw string and returns the cell text. It returns "—" for empty input. It parses with `Double.parseDouble` exactly as before. Then it formats either the amount itself with "元", or the amount divided by 10000 with "万元". Every call site shrinks to a single `formatAmount(...)` call, and the order of the fourteen `setText` calls stays as it is. The division stays in double arithmetic, as the existing parse already does.

Edge cases. Empty strings still short-circuit before any parsing, so "—" is unchanged in both modes. A non-empty, non-numeric string still makes `Double.parseDouble` throw `NumberFormatException` and end the bind. I keep that behaviour deliberately, since changing it is not part of this task, and the inline comment keeps saying so. Negative figures, such as a negative undistributed profit, divide with their sign intact. Small amounts become small fractions in 万元: "1234.5" becomes 0.12345 before formatting. Two decimals then probably show "0.12万元", which loses precision, and that is the accepted trade-off of the unit. The year and cut-off label logic at the top of `convert` is untouched.

Worked examples. With the flag off, "1234.5" parses to 1234.5 and formats through `formatTwoDecimals` with "元" appended, exactly as today, probably "1234.50元". With the flag on, the same input becomes 0.12345 and gets "万元". Likewise "123456789" gives 123456789.0 today and 12345.6789 in the new mode, which `formatTwoDecimals` probably renders as "12345.68万元". The rounding mode depends on that helper and still has to be checked.

Comments need mending too. The header currently says each amount is "suffixed with 元". It should say that is the default and describe the 万元 option. The field comment on `showAbortTime` says it is set only by the three-argument constructor. Now the three-argument constructor sets it, and the two-argument one passes it through, so that comment changes. The inline comment above the fourteen lines describes "one pattern" inline. It should point at the helper while keeping the example and the exception note.

A test should pin down several things. The two-argument constructor produces "元" text identical to today for values like "1234.5" and "0". An empty value gives "—" in both modes. The three-argument constructor with the unit flag on divides by 10000 and appends "万元". A non-numeric string still throws `NumberFormatException` in either mode. It should also confirm that `showAbortTime` still controls the cut-off label when the three-argument constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Binds one year's balance-sheet figures to a list row. Each amount arrives as a string. An empty
  * one shows "—"; otherwise it is parsed as a double, formatted by MoneyFormat.formatTwoDecimals
- * and suffixed with "元". The cut-off date label is shown only when the adapter was built with
- * showAbortTime true and the row has a non-zero year.
+ * and suffixed with "元". When the adapter is built with amountsInTenThousands true, every amount
+ * is divided by 10000 first and suffixed with "万元" instead. The cut-off date label is shown only
+ * when the adapter was built with showAbortTime true and the row has a non-zero year.
  */
 package com.talrevik.apollo.application.ui.adapter;
 
@@ -18,10 +19,16 @@
 public class BalanceSheetAdapter extends BaseQuickAdapter<BalanceSheetInfoBean, BaseViewHolder> {
 
     /**
-     * Set only by the three-argument constructor. The other two constructors leave it false, so
-     * their rows hide the cut-off label.
+     * Set by the three- and four-argument constructors. The two list constructors leave it false,
+     * so their rows hide the cut-off label.
      */
     private boolean showAbortTime;
+
+    /**
+     * When true, amounts are shown in ten-thousands of yuan ("万元"). Set only by the four-argument
+     * constructor; all other constructors leave it false and show plain yuan ("元").
+     */
+    private boolean amountsInTenThousands;
 
     public BalanceSheetAdapter(int layoutResId, List<BalanceSheetInfoBean> data) {
         super(layoutResId, data);
@@ -32,8 +39,13 @@
     }
 
     public BalanceSheetAdapter(int layoutResId, boolean showAbortTime) {
+        this(layoutResId, showAbortTime, false);
+    }
+
+    public BalanceSheetAdapter(int layoutResId, boolean showAbortTime, boolean amountsInTenThousands) {
         super(layoutResId);
         this.showAbortTime = showAbortTime;
+        this.amountsInTenThousands = amountsInTenThousands;
     }
 
     @Override
@@ -53,23 +65,38 @@
             helper.setText(R.id.years_tv, "—");
         }
 
-        // Each of the fourteen lines follows one pattern. A value such as "1234.5" is parsed to
-        // 1234.5 before formatting. A non-empty string that is not a number makes
+        // Each of the fourteen lines goes through formatAmount. A value such as "1234.5" is parsed
+        // to 1234.5 before formatting. A non-empty string that is not a number makes
         // Double.parseDouble throw NumberFormatException, which ends this bind.
-        helper.setText(R.id.monetary_fund_tv, StringUtils.isEmpty(item.getMonetaryCapital()) ? "—" : MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getMonetaryCapital())) + "元");
-        helper.setText(R.id.bill_receivable_tv, StringUtils.isEmpty(item.getRecBill()) ? "—" : MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getRecBill())) + "元");
-        helper.setText(R.id.accounts_receivable_tv, StringUtils.isEmpty(item.getRecAmount()) ? "—" : MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getRecAmount())) + "元");
-        helper.setText(R.id.inventory_tv, StringUtils.isEmpty(item.getStock()) ? "—" : MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getStock())) + "元");
-        helper.setText(R.id.other_accounts_receivable_tv, StringUtils.isEmpty(item.getOtherRec()) ? "—" : MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getOtherRec())) + "元");
-        helper.setText(R.id.fixed_assets_tv, StringUtils.isEmpty(item.getFixedAssets()) ? "—" : MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getFixedAssets())) + "元");
-        helper.setText(R.id.total_assets_tv, StringUtils.isEmpty(item.getTotalAssets()) ? "—" : MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getTotalAssets())) + "元");
-        helper.setText(R.id.short_term_liabilities_tv, StringUtils.isEmpty(item.getShortDebt()) ? "—" : MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getShortDebt())) + "元");
-        helper.setText(R.id.notes_payable_tv, StringUtils.isEmpty(item.getPayBill()) ? "—" : MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getPayBill())) + "元");
-        helper.setText(R.id.accounts_payable_tv, StringUtils.isEmpty(item.getPayAmount()) ? "—" : MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getPayAmount())) + "元");
-        helper.setText(R.id.advance_payment_tv, StringUtils.isEmpty(item.getAdvanceRec()) ? "—" : MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getAdvanceRec())) + "元");
-        helper.setText(R.id.other_payables_tv, StringUtils.isEmpty(item.getOtherPay()) ? "—" : MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getOtherPay())) + "元");
-        helper.setText(R.id.undistributed_profit_tv, StringUtils.isEmpty(item.getUndistributedProfit()) ? "—" : MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getUndistributedProfit())) + "元");
-        helper.setText(R.id.total_liabilities_tv, StringUtils.isEmpty(item.getDebtTotal()) ? "—" : MoneyFormat.formatTwoDecimals(Double.parseDouble(item.getDebtTotal())) + "元");
+        helper.setText(R.id.monetary_fund_tv, formatAmount(item.getMonetaryCapital()));
+        helper.setText(R.id.bill_receivable_tv, formatAmount(item.getRecBill()));
+        helper.setText(R.id.accounts_receivable_tv, formatAmount(item.getRecAmount()));
+        helper.setText(R.id.inventory_tv, formatAmount(item.getStock()));
+        helper.setText(R.id.other_accounts_receivable_tv, formatAmount(item.getOtherRec()));
+        helper.setText(R.id.fixed_assets_tv, formatAmount(item.getFixedAssets()));
+        helper.setText(R.id.total_assets_tv, formatAmount(item.getTotalAssets()));
+        helper.setText(R.id.short_term_liabilities_tv, formatAmount(item.getShortDebt()));
+        helper.setText(R.id.notes_payable_tv, formatAmount(item.getPayBill()));
+        helper.setText(R.id.accounts_payable_tv, formatAmount(item.getPayAmount()));
+        helper.setText(R.id.advance_payment_tv, formatAmount(item.getAdvanceRec()));
+        helper.setText(R.id.other_payables_tv, formatAmount(item.getOtherPay()));
+        helper.setText(R.id.undistributed_profit_tv, formatAmount(item.getUndistributedProfit()));
+        helper.setText(R.id.total_liabilities_tv, formatAmount(item.getDebtTotal()));
+    }
+
+    /**
+     * Returns "—" for an empty value. Otherwise parses it and formats it in yuan ("元"), or in
+     * ten-thousands of yuan ("万元") when amountsInTenThousands is set.
+     */
+    private String formatAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "—";
+        }
+        double amount = Double.parseDouble(value);
+        if (amountsInTenThousands) {
+            return MoneyFormat.formatTwoDecimals(amount / 10000) + "万元";
+        }
+        return MoneyFormat.formatTwoDecimals(amount) + "元";
     }
 
 }
